The controller tests check each endpoint's main path, but several behaviours the service promises are never tested. Nobody checks that boundary values the validators accept (zero deviation, equal minimum and maximum, a 100-character name, zero transition probabilities) really produce sequences. Nobody checks that composites survive deletion of their originals, or that a reset rewinds composite and fixed sequences. Listing with several sequences, reusing a name after deletion, and unknown components in the other composite kinds are also untested. Please add cases covering these, without loosening any existing check.

The test class drives the real controller against Redis database 15 and clears it before each test. The existing cases cover one good path per endpoint plus a set of rejection messages. The rejection test pins the wording of each validator, for example "deviation must be non-negative", "maximum must be greater than or equal to minimum", "name must be 100 characters or less" and "Transition Probability must be non-negative". Each message also states where the valid range ends, and that is the gap I want to close. The suite proves that values just outside each limit are refused. It never proves that the values exactly on the limit are accepted and produce data.

That matters because the allowed edge is where implementations break. A normal sequence with deviation 0 should return its mean every time. With mean 5 and deviation 0, three generated values should be exactly 5.0, 5.0, 5.0, since the random part is multiplied by zero. A uniform sequence with minimum 2 and maximum 2 is explicitly allowed by "greater than or equal". It should give 2.0, 2.0, 2.0. If the generator probably uses a bounded random call that demands origin below bound, this case would throw where today nothing notices. I also create a uniform sequence named with exactly 100 characters and assert the key lands in Redis, mirroring the 101-character rejection already in place.

The two-state sequence has a similar edge. The existing composite test uses probabilities 1 and 1 and gets 10.0, 1.0, 10.0, 2.0, so a transition is evaluated before the first value is emitted. With both probabilities at 0, which the validator accepts as non-negative, the sequence should never leave state one. With f1 holding 1 and 2, it should yield 1.0, 2.0, 1.0. This test also gets its own f1 and f2 uploads, since each test starts from an empty database.

The next gap concerns component copying. The composite test shows that component names start with "f1-". It also shows that generating from "sum" does not advance "f1", and its comment says the components were copied. What it does not show is the stronger promise that follows from copying: a composite must not depend on the original keys at all. I add a case that builds "sum" from f1 and f2, deletes both originals through the DELETE endpoint (each expecting 200), and then generates three values from "sum". It should still get 11.0, 12.0, 11.0. If the composite probably only held references, this would turn into a not-found error. I also assert that neither "f1" nor "f2" remains in Redis, so the deletion really happened.

Reset is tested only on a normal sequence today. There the check compares the reset output with the first call's output as JSON. That leaves composites and fixed sequences uncovered, and composites are the risky case, because reset has to reach into every copied component. I add a test that uploads "fixed" with 1, 2, 3 and generates 2 values (1.0, 2.0). It then calls GenerateData with reset=true for 2 values and expects 1.0, 2.0 again rather than 3.0, 1.0. It then builds an additive "sum" from a fresh f1 (1, 2) and f2 (10), generates 3 values (11.0, 12.0, 11.0), and resets. If only the composite's own position were reset and not its components, the second call would continue with 12.0, 11.0, 12.0. The new expectation is 11.0, 12.0, 11.0. I create the composite before generating from its components, so the test does not depend on whether a copy keeps the original's position.

Listing is tested with a single sequence through "$[0].name", which says nothing about whether every stored sequence appears. I upload a CSV with three columns a, b and c, so three sequences exist at once. I expect the list to have exactly three entries whose names are a, b and c. The order is not something the code promises, since Redis key order is arbitrary, so I use containsInAnyOrder instead of contains. That needs one new static Hamcrest import beside the existing ones.

The same test then deletes "b" and expects the list to hold only a and c. It then creates a normal sequence under the freed name "b". That must be accepted as created, because the uniqueness rule is probably a Redis key lookup, and a stale check would refuse the name. Fetching "/Sequences/b" afterwards should report the type "NormalDistribution", matching what the create response already returns in the basic test. This shows that the new sequence replaced the old fixed one rather than reviving it.

On the rejection side, only the additive sequence has a test for an unknown component, with the message "Component sequence with name 'unknown' not found". The two-state and multi-part sequences resolve components too, probably through the same lookup. I add one case for each. A two-state sequence whose second sequence is "ghost" should get 404 with "Component sequence with name 'ghost' not found". A multi-part sequence with components "ghost" and a single interval of 1 should give the same. I keep the other parameters valid (probabilities 0.5, interval 1, repeat true), so the lookup is the only failing rule and the message can be matched exactly.

I also add a case where an additive sequence reuses the taken name "normal" with a valid component. It should get 403 with "name must be unique", so composites honour uniqueness as the plain sequences do. All these cases go before the existing assertion that Redis holds exactly one key. That assertion then also proves that none of the failed composites left anything behind.

I considered adding CSV-specific failure cases, such as a non-numeric cell or a header with no rows. The only message format I can rely on is the single-file one, "Could not parse 'abc' on line 2". I do not know whether the CSV path counts the header as a line. Guessing a line number would pin behaviour that is not established, so I leave those out.

I also considered a sine wave with amplitude 0. Zero times a negative sine may serialise as -0.0, and a Double comparison against 0.0 would fail for a reason unrelated to the service. The deviation and uniform boundaries cover the same idea without that trap.

Every existing assertion stays exactly as it is. The new material consists of the one import, new test methods placed next to the tests they extend, and extra expectations inside the rejection test ahead of its final key count. The helpers create, upload and generate are reused unchanged. The direct calls use the same mvc.perform style with get, post and delete that the file already imports.

The new cases together pin down a few things. Boundary values are accepted and produce the obvious constant output. Composites are independent of their originals, and a reset reaches through them. Listing reflects every stored key. Deleted names can be reused. Unknown components are refused for all composite kinds, and a taken name is refused for an additive sequence, with the established messages.

@@ -1,6 +1,7 @@
 package com.lorlevik.cslm.datagenerator;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.startsWith;
@@ -90,6 +91,21 @@
     }
 
     @Test
+    void acceptsParametersOnTheBoundaryOfTheirRules() throws Exception {
+        create("/NormalSequence", "name", "flat", "mean", "5", "deviation", "0")
+                .andExpect(status().isCreated());
+        generate("flat", 3).andExpect(jsonPath("$").value(contains(5.0, 5.0, 5.0)));
+
+        create("/UniformSequence", "name", "point", "minimum", "2", "maximum", "2")
+                .andExpect(status().isCreated());
+        generate("point", 3).andExpect(jsonPath("$").value(contains(2.0, 2.0, 2.0)));
+
+        create("/UniformSequence", "name", "x".repeat(100), "minimum", "1", "maximum", "2")
+                .andExpect(status().isCreated());
+        assertTrue(redis.hasKey("x".repeat(100)));
+    }
+
+    @Test
     void createsFixedSequencesFromFileAndCsv() throws Exception {
         upload("/FixedSequenceFromFile", "1\n\n2\n3\n", "name", "fixed")
                 .andExpect(status().isCreated()).andExpect(jsonPath("$.type").value("FixedSequence"));
@@ -122,6 +138,32 @@
 
         // The components were copied, so the originals did not move.
         generate("f1", 1).andExpect(jsonPath("$[0]").value(1.0));
+    }
+
+    @Test
+    void twoStateSequenceWithoutTransitionsStaysInFirstState() throws Exception {
+        upload("/FixedSequenceFromFile", "1\n2\n", "name", "f1");
+        upload("/FixedSequenceFromFile", "10\n", "name", "f2");
+
+        create("/TwoStateSequence", "name", "stay", "sequence1", "f1", "sequence2", "f2",
+                "state1To2TransitionProbability", "0", "state2To1TransitionProbability", "0")
+                .andExpect(status().isCreated());
+        generate("stay", 3).andExpect(jsonPath("$").value(contains(1.0, 2.0, 1.0)));
+    }
+
+    @Test
+    void compositeSequencesKeepWorkingAfterTheirOriginalsAreDeleted() throws Exception {
+        upload("/FixedSequenceFromFile", "1\n2\n", "name", "f1");
+        upload("/FixedSequenceFromFile", "10\n", "name", "f2");
+        create("/AdditiveSequence", "name", "sum", "components", "f1,f2")
+                .andExpect(status().isCreated());
+
+        mvc.perform(delete("/Sequences/f1")).andExpect(status().isOk());
+        mvc.perform(delete("/Sequences/f2")).andExpect(status().isOk());
+        assertFalse(redis.hasKey("f1") || redis.hasKey("f2"));
+
+        generate("sum", 3).andExpect(status().isOk())
+                .andExpect(jsonPath("$").value(contains(11.0, 12.0, 11.0)));
     }
 
     @Test
@@ -138,6 +180,24 @@
     }
 
     @Test
+    void resetRestartsFixedAndCompositeSequences() throws Exception {
+        upload("/FixedSequenceFromFile", "1\n2\n3\n", "name", "fixed");
+        generate("fixed", 2).andExpect(jsonPath("$").value(contains(1.0, 2.0)));
+        mvc.perform(post("/GenerateData/fixed/2").param("reset", "true"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$").value(contains(1.0, 2.0)));
+
+        upload("/FixedSequenceFromFile", "1\n2\n", "name", "f1");
+        upload("/FixedSequenceFromFile", "10\n", "name", "f2");
+        create("/AdditiveSequence", "name", "sum", "components", "f1,f2");
+        generate("sum", 3).andExpect(jsonPath("$").value(contains(11.0, 12.0, 11.0)));
+        // Resetting a composite must also rewind every copied component.
+        mvc.perform(post("/GenerateData/sum/3").param("reset", "true"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$").value(contains(11.0, 12.0, 11.0)));
+    }
+
+    @Test
     void listsGetsCopiesAndDeletesSequences() throws Exception {
         upload("/FixedSequenceFromFile", "1\n2\n", "name", "fixed");
         generate("fixed", 1);
@@ -169,6 +229,24 @@
     }
 
     @Test
+    void listsEverySequenceAndAllowsNameReuseAfterDelete() throws Exception {
+        upload("/FixedSequencesFromCSV", "a,b,c\n1,2,3\n").andExpect(status().isCreated());
+        mvc.perform(get("/Sequences")).andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(3)))
+                .andExpect(jsonPath("$[*].name").value(containsInAnyOrder("a", "b", "c")));
+
+        mvc.perform(delete("/Sequences/b")).andExpect(status().isOk());
+        mvc.perform(get("/Sequences")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].name").value(containsInAnyOrder("a", "c")));
+
+        create("/NormalSequence", "name", "b", "mean", "0", "deviation", "1")
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.type").value("NormalDistribution"));
+        mvc.perform(get("/Sequences/b")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.type").value("NormalDistribution"));
+    }
+
+    @Test
     void rejectsInvalidSequences() throws Exception {
         create("/NormalSequence", "name", "normal", "mean", "0", "deviation", "1");
         create("/NormalSequence", "name", "normal", "mean", "0", "deviation", "1")
@@ -196,6 +274,16 @@
                 .andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.message", containsString("Transition Probability can not be more than 1, "
                         + "Transition Probability must be non-negative")));
+        create("/TwoStateSequence", "name", "two", "sequence1", "normal", "sequence2", "ghost",
+                "state1To2TransitionProbability", "0.5", "state2To1TransitionProbability", "0.5")
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.message").value("Component sequence with name 'ghost' not found"));
+        create("/MultiPartSequence", "name", "parts", "components", "ghost", "intervals", "1", "repeat", "true")
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.message").value("Component sequence with name 'ghost' not found"));
+        create("/AdditiveSequence", "name", "normal", "components", "normal")
+                .andExpect(status().isForbidden())
+                .andExpect(jsonPath("$.message", containsString("name must be unique")));
         assertEquals(1, redis.keys("*").size());
     }
 
